The relative schedule panel accepts only limited values for days, hours, minutes and seconds, but nothing on the panel tells the user what those limits are. Let users see the allowed range for each unit by hovering over it, without needing new translated text.

The four spinners are built with fixed bounds: 0 to 365 for days, 0 to 23 for hours, and 0 to 59 for minutes and seconds. Those numbers exist only as constructor arguments and in a source comment. On screen each unit is a spinner next to a label such as the one from LABEL_SECONDS, so a user who wants a 36 hour delay has no hint that the hours field stops at 23 and that the extra day belongs in the days field.

A tooltip suits this because it leaves the layout alone. I put it on the small panel that holds each spinner and its label, since that is a plain JPanel and setToolTipText is certain to exist there. Setting it on the spinner itself would rest on what IntegerSpinner extends, which I would have to check first. Extending the label text would need new wording in the resource bundle, whereas a bare numeric range reads the same in any language.

The upper bounds become named constants shared by the constructors and the tooltips, so the text cannot drift from the real limit. Minutes and seconds share one constant because both stop at 59. The limits themselves stay as they are: the days spinner still receives 365L, and its unit panel, which has no tooltip today, now shows "0 - 365". The hours panel likewise goes from no hint to "0 - 23".

One edge case is where the pointer rests. Swing passes mouse events from a plain label up to its parent, so hovering over the unit name shows the range. The spinner's inner parts probably handle the mouse themselves, so the hint may not appear directly over them; that is worth trying by hand. A test should pin the four tooltip texts and confirm that each spinner still accepts its maximum value.

@@ -25,6 +25,11 @@
 public final class SchedulerInnerRelativePanel extends SchedulerInnerPanel 
 											implements IntegerSpinnerListener
 {
+	// Largest value each spinner accepts; the smallest is always 0.
+	private static final long MAX_DAYS = 365L;
+	private static final long MAX_HOURS = 23L;
+	private static final long MAX_MINUTES_OR_SECONDS = 59L;
+
 	private IntegerSpinner	daysIS;
 	private IntegerSpinner hoursIS;
 	private IntegerSpinner minutesIS;
@@ -41,10 +46,10 @@
 	{
 		// Ranges: days 0-365, hours 0-23, minutes and seconds 0-59; each spinner starts at "0"
 		// with a width of 3.
-		daysIS = new IntegerSpinner( "0", 3, 0L, 365L );
-		hoursIS = new IntegerSpinner( "0", 3, 0L, 23L );
-		minutesIS = new IntegerSpinner( "0", 3, 0L, 59L );
-		secondsIS = new IntegerSpinner( "0", 3, 0L, 59L );
+		daysIS = new IntegerSpinner( "0", 3, 0L, MAX_DAYS );
+		hoursIS = new IntegerSpinner( "0", 3, 0L, MAX_HOURS );
+		minutesIS = new IntegerSpinner( "0", 3, 0L, MAX_MINUTES_OR_SECONDS );
+		secondsIS = new IntegerSpinner( "0", 3, 0L, MAX_MINUTES_OR_SECONDS );
 		JPanel realPanel = new JPanel( new BorderLayout( 0, 10 ) );
 		realPanel.add( new JLabel( schedulepanel.getString( "LABEL_RELATIVE_TIME_TO_RUN" ) ), "North" );
 		JPanel lowRightPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 0 ) );
@@ -64,6 +69,11 @@
 		secondPanel.add( secondsIS );
 		secondPanel.add( new JLabel( schedulepanel.getString( "LABEL_SECONDS" ) ) );
 		lowRightPanel.add( secondPanel );
+		// Hovering over a unit shows the range it accepts; digits only, so nothing to translate.
+		dayPanel.setToolTipText( "0 - " + MAX_DAYS );
+		hourPanel.setToolTipText( "0 - " + MAX_HOURS );
+		minutePanel.setToolTipText( "0 - " + MAX_MINUTES_OR_SECONDS );
+		secondPanel.setToolTipText( "0 - " + MAX_MINUTES_OR_SECONDS );
 		realPanel.add( lowRightPanel, "Center" );
 		add( realPanel, "North" );
 		// Values are loaded before the listeners are attached, so filling in the saved schedule
